Form validation lets through input that breaks the field's own rules. A minimum or maximum length set directly on a field is never checked, and a mandatory choice left unmade gives no error. A validation minimum above its maximum rejects every text. Plain typed text should be held to the field's own limits wherever the validation rules set none. An unmade mandatory choice should be reported if the field offers options. Crossed limits, whatever their source, should mean the range between them, in the reported lengths too. Fields the user cannot see or change should gain no new demands, and the content read from fields should stay the same.

The check in getValidationErrors and the limits reported by getMinLength and getMaxLength have drifted apart. The getters fall back to field.getMinLen() and field.getMaxLen() when the validation block has no limit of its own. The check looks only at the validation block, and the comment above it says outright that the field's own length limits are not applied. So a form can announce a limit through one method and ignore it in the other, and the user learns about it only after submitting, if at all.

Take a plain text field with no validation block, a minLen of 6 and the text "abc". Today getMinLength gives 6, but in getValidationErrors the validation is null, so the length branch is skipped and the list comes back empty. What I want is one error, errValueTooShort(field, 3, 6), built from the same number the getter hands out. The composer already has that message, so no new wording is needed.

The second fault is in how the two limits are combined. If a validation block says minimum 10 and maximum 5, the getters reorder them and report 5 and 10. The check uses the raw values: a text of 7 characters is too short against 10, and a text of 12 is too long against 5. Anything below 10 fails the first test and anything from 10 up fails the second, so no non-empty text can pass. With ordered limits, 7 characters are accepted and 12 give errValueTooLong(field, 12, 10).

That reordering happens today only when both numbers come from the validation block. With a validation maximum of 5 and a field minimum of 8, getMinLength returns 8 and getMaxLength returns 5. This has done little harm while the check ignored the field's limits, but once they are enforced it would produce the same dead end. I therefore resolve the pair in one place, LengthLimits, and order it whatever the source. The getters then report 5 and 8 in that case, which is a deliberate change in what they return.

The precedence itself stays. LengthLimits.of(field) starts from the validation block and fills only the missing end from the field, so a validation minimum still wins over the field's own. I could have called getMinLength and getMaxLength from the check and left it there, but that would keep the mixed case contradictory, and it would give me no way to ask for the validation limits alone, which I need for some fields.

The third fault is the unmade choice. For an option-backed field, getContent returns null when nothing is selected. The check only looks at content that is a CharSequence, so null falls straight through and a mandatory select passes. An option whose value is an empty string already produces errMandatoryField, which makes the silence for no option at all look like an oversight more than a rule.

I cannot simply treat null as missing, because getContent returns null for several different reasons: the glue is of another class, the type is not matched, or the user has picked nothing. Only the last one is the user's omission. So reading and reporting need a richer result than the bare content. A small Answer carries the content and separates NONE, where there is nothing to judge, from UNANSWERED, where a choice was open and not taken. An alternative is to look the picker up a second time inside the check, but that repeats the decision about which types use a picker, and the two copies could diverge.

getContent keeps its signature and now returns readAnswer().content. Both NONE and UNANSWERED hold a null content, so an unmade choice still reads as null for whoever collects the values. Dates keep their particular behaviour too: without a timestamp the content is an empty string, which counts as missing exactly as before. Checkbox content remains a Boolean and is neither missing nor measured, and a null captcha guess passes without an error as it does now.

Not every string deserves the field's own limits. Masked text and amounts come from editors that probably format what they hold, so counting their characters against a minLen could reject good input. A date is a number of seconds, and an option value is chosen, not typed. I mark only the text read through EditableTextViewGlue as typed and apply the full limits to that. Everything else is still measured against the validation block alone, with the one difference that a crossed pair is put in order.

An error is useful only if the user can act on it. A hidden or disabled field with a prefilled value outside its own limits would otherwise start blocking the form with no way to repair it. The new demands therefore apply only when isVisible and isEnabled both hold, which is what isAnswerable expresses. For other fields an empty mandatory text still gives its error and the validation limits still count, so nothing is loosened there apart from the ordering.

A picker can also have nothing to offer. If the field itself lists no options, I leave the missing selection unreported, as today. Demanding a choice from an empty list would trap the user, and a currency picker may well be filled from somewhere other than the field's values. An option that is selected but carries a null value counts as no choice, in line with the empty-string value that is already reported as missing.

FormManager takes its errors from getValidationErrors and passes the composer and the source, and that call is unaffected. The returned list stays a fresh ArrayList when a glue is attached and the type is validatable, and the shared empty list otherwise. The source argument is not needed to read an answer, so I do not thread it through the new method, but I keep it on both existing signatures. There is still at most one error for a field, with the minimum tested before the maximum.

Two things have to be checked against the rest of the program. One is that getMinLen and getMaxLen are null when the form sets no limit: if an absent maximum arrived as zero, every typed text would become too long. The other is that pickers report the option they display. A picker that shows a first entry but returns nothing from getSelectedOption would now draw a mandatory error that puzzles the user.

Tests should pin down the typed text of 3 characters against a field minimum of 6, and the same text in a disabled field, which gives no error. They should cover the crossed pair 10 and 5 with lengths 4, 7 and 12, expecting a too-short error against 5, no error, and a too-long error against 10. For choices, a mandatory picker with options and no selection gives one error, while an optional one, one without options and a glue of the wrong class give none. In all of these cases getContent should still return null for the missing choice.

@@ -3,8 +3,9 @@
  * hint, enablement, visibility and length limits from the field, and holds the view glue attached
  * to it. Once setGlue has been called, getContent reads the user's input through the glue class
  * that matches the field type. getValidationErrors then checks that input against the mandatory
- * and length rules, with messages built by a StringComposer. Before any glue is attached, content
- * is null and the list of errors is empty.
+ * rule and the limits resolved by LengthLimits, with messages built by a StringComposer. An Answer
+ * keeps a choice the user has not made apart from input that cannot be read. Before any glue is
+ * attached, content is null and the list of errors is empty.
  */
 package com.meldalor.sdk.form;
 
@@ -121,6 +122,13 @@
     }
 
     /**
+     * True when the user can both see and change the field, and so can act on an error.
+     */
+    private boolean isAnswerable() {
+        return isVisible() && isEnabled();
+    }
+
+    /**
      * Without a validation block, an explicit optional flag decides: false means mandatory, true
      * means optional. With neither a block nor a flag, the field is mandatory. When a block
      * exists, only its optional flag counts.
@@ -135,35 +143,21 @@
     }
 
     /**
-     * A validation minimum wins over the field's own minimum and is capped by the validation
-     * maximum. For example, min 10 and max 5 give 5.
+     * A validation minimum wins over the field's own minimum. Crossed limits are put in order,
+     * whichever source they come from. For example, min 10 and max 5 give 5.
      */
     @Nullable
     public Integer getMinLength() {
-        Field.Validation validation = field.getValidation();
-
-        if (validation == null || validation.getMin() == null)
-            return field.getMinLen();
-        else if (validation.getMax() != null)
-            return Math.min(validation.getMin(), validation.getMax());
-        else
-            return validation.getMin();
-    }
-
-    /**
-     * Mirrors getMinLength: a validation maximum is raised to at least the validation minimum. For
-     * example, max 5 and min 10 give 10.
+        return LengthLimits.of(field).min;
+    }
+
+    /**
+     * Mirrors getMinLength: a validation maximum wins over the field's own maximum, and crossed
+     * limits are put in order. For example, max 5 and min 10 give 10.
      */
     @Nullable
     public Integer getMaxLength() {
-        Field.Validation validation = field.getValidation();
-
-        if (validation == null || validation.getMax() == null)
-            return field.getMaxLen();
-        else if (validation.getMin() != null)
-            return Math.max(validation.getMin(), validation.getMax());
-        else
-            return validation.getMax();
+        return LengthLimits.of(field).max;
     }
 
     @Nullable
@@ -211,33 +205,37 @@
             StringComposer composer,
             FormSource source
     ) {
-        // Only text content is checked, so a checkbox's Boolean content never produces errors. An
-        // empty mandatory value gives one error, and an empty optional value gives none. Non-empty
-        // text is checked against the validation minimum first and only then the maximum, giving
-        // at most one length error. Example: minimum 3 and text "ab" give errValueTooShort(field,
-        // 2, 3). The field's own length limits are not applied here.
-        if (glue != null && isValidatable()) {
-            List<CharSequence> errors = new ArrayList<>();
-
-            Object content = getContent(source);
-            if (content instanceof CharSequence) {
-                CharSequence text = (CharSequence) content;
-                Field.Validation validation = field.getValidation();
-
-                if (TextUtils.isEmpty(text) && isMandatory())
-                    errors.add(composer.errMandatoryField(field));
-
-                else if (validation != null && !TextUtils.isEmpty(text)) {
-                    if (validation.getMin() != null && text.length() < validation.getMin())
-                        errors.add(composer.errValueTooShort(field, text.length(), validation.getMin()));
-                    else if (validation.getMax() != null && text.length() > validation.getMax())
-                        errors.add(composer.errValueTooLong(field, text.length(), validation.getMax()));
-                }
-            }
-
-            return errors;
-        }
-        return Collections.emptyList();
+        if (glue == null || !isValidatable())
+            return Collections.emptyList();
+
+        List<CharSequence> errors = new ArrayList<>();
+        Answer answer = readAnswer();
+
+        // An empty text or a choice not made gives one error when mandatory and none when
+        // optional. A checkbox's Boolean content is neither missing nor text, so it never
+        // produces errors.
+        if (answer.isMissing()) {
+            if (isMandatory())
+                errors.add(composer.errMandatoryField(field));
+
+        } else if (answer.content instanceof CharSequence) {
+            CharSequence text = (CharSequence) answer.content;
+
+            // The field's own limits count only for plain typed text that the user can correct.
+            // Everything else is held to the validation block alone.
+            LengthLimits limits = answer.typed && isAnswerable()
+                    ? LengthLimits.of(field)
+                    : LengthLimits.ofValidation(field.getValidation());
+
+            // The minimum is checked first, giving at most one length error. Example: minimum 3
+            // and text "ab" give errValueTooShort(field, 2, 3).
+            if (limits.isTooShort(text))
+                errors.add(composer.errValueTooShort(field, text.length(), limits.min));
+            else if (limits.isTooLong(text))
+                errors.add(composer.errValueTooLong(field, text.length(), limits.max));
+        }
+
+        return errors;
     }
 
     /**
@@ -246,10 +244,18 @@
      * unmatched type gives null.
      */
     Object getContent(FormSource source) {
+        return readAnswer().content;
+    }
+
+    /**
+     * Reads the glue that matches the field type. Unlike the bare content, the answer tells a
+     * choice the user has not made from a glue that cannot be read.
+     */
+    private Answer readAnswer() {
         Field.Type type = getType();
-        if (type == null) return null;
-
-        switch (getType()) {
+        if (type == null) return Answer.NONE;
+
+        switch (type) {
             case PLAIN_TEXT:
             case STRING:
             case PLAIN_MULTILINE_TEXT:
@@ -263,24 +269,17 @@
             case HIDDEN: {
                 // Text-like fields that carry predefined values are read from an option picker
                 // instead of a text editor.
-                if (getField().getValues().isEmpty()) {
-                    EditableTextViewGlue glue = getGlue(EditableTextViewGlue.class);
-                    return glue != null ? glue.getText().toString() : null;
-                } else {
-                    OptionPickerViewGlue glue = getGlue(OptionPickerViewGlue.class);
-                    Value option = glue == null ? null : glue.getSelectedOption();
-                    return option != null ? option.getValue() : null;
-                }
+                return getField().getValues().isEmpty() ? readTypedText() : readPickedOption();
             }
 
             case MASKED: {
                 EditableMaskedTextViewGlue glue = getGlue(EditableMaskedTextViewGlue.class);
-                return glue != null ? glue.getText().toString() : null;
+                return glue != null ? Answer.of(glue.getText().toString()) : Answer.NONE;
             }
 
             case AMOUNT: {
                 MoneyTextViewGlue glue = getGlue(MoneyTextViewGlue.class);
-                return glue != null ? glue.getText().toString() : null;
+                return glue != null ? Answer.of(glue.getText().toString()) : Answer.NONE;
             }
 
             case DATETIME:
@@ -292,33 +291,135 @@
 
                 // Milliseconds become whole seconds by integer division, so 90500 becomes "90".
                 // With no glue or no timestamp the result is an empty string, not null.
-                return timestamp == null ? "" : Long.toString(timestamp / 1000);
+                return Answer.of(timestamp == null ? "" : Long.toString(timestamp / 1000));
             }
 
             case SELECT:
             case CURRENCY: {
-                OptionPickerViewGlue glue = getGlue(OptionPickerViewGlue.class);
-                Value option = glue == null ? null : glue.getSelectedOption();
-                return option != null ? option.getValue() : null;
+                return readPickedOption();
             }
 
             case CHECKBOX: {
                 SwitchViewGlue glue = getGlue(SwitchViewGlue.class);
-                return glue != null ? glue.isOn() : null;
+                return glue != null ? Answer.of(glue.isOn()) : Answer.NONE;
             }
 
             case CAPTCHA: {
+                // A null guess is passed on as it is and does not count as missing.
                 CaptchaGlue glue = getGlue(CaptchaGlue.class);
-                return glue != null ? glue.getUserGuess() : null;
+                return glue != null ? Answer.of(glue.getUserGuess()) : Answer.NONE;
             }
 
             case HEADER:
             case STATIC:
             case HTML: {
                 StaticTextViewGlue glue = getGlue(StaticTextViewGlue.class);
-                return glue != null ? glue.getText().toString() : null;
-            }
-        }
-        return null;
+                return glue != null ? Answer.of(glue.getText().toString()) : Answer.NONE;
+            }
+        }
+        return Answer.NONE;
+    }
+
+    private Answer readTypedText() {
+        EditableTextViewGlue glue = getGlue(EditableTextViewGlue.class);
+        return glue != null ? Answer.ofTyped(glue.getText().toString()) : Answer.NONE;
+    }
+
+    /**
+     * A selected option without a value counts as no choice. A choice is only expected when the
+     * field lists options and the user can pick one of them.
+     */
+    private Answer readPickedOption() {
+        OptionPickerViewGlue glue = getGlue(OptionPickerViewGlue.class);
+        if (glue == null)
+            return Answer.NONE;
+
+        Value option = glue.getSelectedOption();
+        Object value = option != null ? option.getValue() : null;
+        if (value != null)
+            return Answer.of(value);
+
+        boolean hasOptions = field.getValues() != null && !field.getValues().isEmpty();
+        return hasOptions && isAnswerable() ? Answer.UNANSWERED : Answer.NONE;
+    }
+
+    /**
+     * What was read from the glue, together with what validation needs to know about it.
+     */
+    private static final class Answer {
+
+        /**
+         * Nothing could be read, so there is nothing to judge.
+         */
+        static final Answer NONE = new Answer(null, false);
+        /**
+         * The user could have made a choice and has not.
+         */
+        static final Answer UNANSWERED = new Answer(null, false);
+
+        final Object content;
+        /**
+         * True only for plain text from a text editor, not for masked text, amounts or dates.
+         */
+        final boolean typed;
+
+        private Answer(Object content, boolean typed) {
+            this.content = content;
+            this.typed = typed;
+        }
+
+        static Answer of(Object content) {
+            return new Answer(content, false);
+        }
+
+        static Answer ofTyped(String text) {
+            return new Answer(text, true);
+        }
+
+        boolean isMissing() {
+            return this == UNANSWERED
+                    || (content instanceof CharSequence && TextUtils.isEmpty((CharSequence) content));
+        }
+    }
+
+    /**
+     * A pair of length limits, either of which may be null for no limit. A minimum above the
+     * maximum is swapped with it, since no text could satisfy the two as given.
+     */
+    private static final class LengthLimits {
+
+        final Integer min;
+        final Integer max;
+
+        private LengthLimits(Integer min, Integer max) {
+            boolean crossed = min != null && max != null && min > max;
+            this.min = crossed ? max : min;
+            this.max = crossed ? min : max;
+        }
+
+        static LengthLimits ofValidation(@Nullable Field.Validation validation) {
+            if (validation == null)
+                return new LengthLimits(null, null);
+            return new LengthLimits(validation.getMin(), validation.getMax());
+        }
+
+        /**
+         * Takes each limit from the validation block, or from the field where the block has none.
+         */
+        static LengthLimits of(Field field) {
+            LengthLimits rules = ofValidation(field.getValidation());
+            return new LengthLimits(
+                    rules.min != null ? rules.min : field.getMinLen(),
+                    rules.max != null ? rules.max : field.getMaxLen()
+            );
+        }
+
+        boolean isTooShort(CharSequence text) {
+            return min != null && text.length() < min;
+        }
+
+        boolean isTooLong(CharSequence text) {
+            return max != null && text.length() > max;
+        }
     }
 }
